The cover adapter only shows the slots that are in the caller's list. A screen that wants an "add another" slot has to put an empty string into its own data, move or remove it as covers come and go, and strip it before using the list. Let a screen opt in by giving the adapter a maximum number of covers through setMaxCovers. While there is room, one upload slot should follow the covers, and a tap on it should report the list's size as the position. Screens that set no maximum must behave as they do now.

The adapter is a direct mirror of the list it is given. getItemCount returns imgs.size(), and the bind method decides what a slot looks like by passing imgs.get(position) to Tools.isEmpty. The upload placeholder therefore appears only when the caller's data contains an entry that counts as empty. That is fine for a fixed row of slots, but awkward for a growing set of covers, because a purely visual "add" tile has to live among the real URLs.

The cause is that the adapter has no idea how many covers are allowed, so it cannot know whether there is room for one more. I want the caller to supply that number and the adapter to work out the rest. The number has to be optional. With a default of zero, imgs.size() >= maxCovers holds for every list, even an empty one, so no slot is added and the count stays imgs.size(). A negative value ends the same way, which means I need no separate on/off flag.

The obvious alternative is for the adapter to append an empty string to the list itself. I reject that because the adapter holds the caller's own list reference, as the class comment says, so the extra entry would leak into the caller's data. Copying the list would avoid the leak but break the documented behaviour that the caller's edits appear after a notify. Computing the extra slot in getItemCount leaves the list untouched and follows whatever it holds at that moment.

Existing data may already carry an empty entry, and a screen could set a maximum before it stops doing that. Two placeholders side by side would look like a bug, so an empty entry anywhere in the list suppresses the extra slot. This takes a pass over the list for each count, which is acceptable for the handful of covers such a row probably holds, and it cannot go stale as a stored flag could.

Two examples show the difference. With a list of two filled URLs, getItemCount gives 2 today and no placeholder is drawn. With a maximum of 3 it gives 3, and position 2 is bound as a placeholder with its close icon gone. With one URL followed by an empty string and the same maximum, the count is 2 today and remains 2, because the caller's own empty entry already serves as the upload slot.

Binding needs care, since position 2 in the first example is past the end of the list and imgs.get(2) would throw. The check for the extra slot must come first so that the short-circuit skips the lookup. I make that check require both that the position equals the list size and that the extra slot really is due, instead of accepting any position beyond the end. Without a maximum, an out-of-range position still fails as it does now and is not quietly drawn as a placeholder.

Callers need to know two things, and both belong in the setter's comment. A tap on the extra slot reports the list's size, which is not a valid index, so a listener that reads the list at that position has to check first. Also, the item count does not always move with the list: going from two covers to three with a maximum of 3 leaves it at 3. A single-item insert notification would then disagree with the count, so such screens should refresh with setImgs or notifyDataSetChanged.

Tests should pin the count with no maximum, below it, exactly at it, and with an empty entry present, plus an empty list with a positive maximum, which should give 1. A binding test should confirm that the extra position shows the placeholder, hides the close icon, and reports the list's size with type 1 when tapped. It is also worth asserting that the caller's list is unchanged afterwards, since that is the main point of doing it this way.

@@ -2,7 +2,8 @@
  * Shows cover image slots from a list of URL strings. A slot that Tools.isEmpty reports as empty
  * shows an upload placeholder and no close icon; a filled slot shows the rounded image and a close
  * icon. The adapter keeps the caller's list reference, so the caller's edits appear after setImgs
- * or another notify. Taps report the position and a type code to one listener.
+ * or another notify. Taps report the position and a type code to one listener. With a cover limit
+ * set, the adapter shows one upload slot of its own after the list while there is room for more.
  */
 package com.tm.rentpomelo.view.adapter;
 
@@ -29,6 +30,24 @@
      */
     private List<String> imgs;
 
+    /**
+     * Zero or less means no limit is set, and then only the slots in the list are shown.
+     */
+    private int maxCovers = 0;
+
+    /**
+     * Sets how many covers the list may grow to. While the list holds fewer entries and none of
+     * them is empty, one upload slot follows the last entry. Tapping that slot reports the list's
+     * size as the position, with type 1, so that position is not a valid index into the list.
+     * The slot goes away once the list is full, so the item count does not always change with the
+     * list's size. After editing the list, call setImgs or notifyDataSetChanged, not the
+     * single-item notify methods.
+     */
+    public void setMaxCovers(int maxCovers) {
+        this.maxCovers = maxCovers;
+        notifyDataSetChanged();
+    }
+
 
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
@@ -53,7 +72,24 @@
 
     @Override
     public int getItemCount() {
-        return imgs.size();
+        return hasUploadSlot() ? imgs.size() + 1 : imgs.size();
+    }
+
+    private boolean hasUploadSlot() {
+        if (imgs.size() >= maxCovers) {
+            return false;
+        }
+        // An empty entry in the list is already an upload slot, so no second one is added.
+        for (String img : imgs) {
+            if (Tools.isEmpty(img)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isUploadSlot(int position) {
+        return position == imgs.size() && hasUploadSlot();
     }
 
     public class Add_Cover_AdapterHolder extends RecyclerView.ViewHolder {
@@ -67,7 +103,8 @@
 
         void showAdd_Cover_AdapterHolder(int position) {
             // Placeholder slots hide the close icon, so only filled slots can send type 2.
-            if (Tools.isEmpty(imgs.get(position))) {
+            // The adapter's own upload slot lies past the end of the list, so it is checked first.
+            if (isUploadSlot(position) || Tools.isEmpty(imgs.get(position))) {
                 cover_1_iv.setImageResource(R.mipmap.shangchuanzhaopian);
                 close_1_iv.setVisibility(View.GONE);
             } else {
